The `parameters` argument of `getAssets` is accepted and passed through by the web service, but the method ignores it. Every call returns the id of every asset in the catalog. A client that only wants, say, the image assets has to fetch all ids and then call `getAssetInfo` on each one to sort them out.

`parameters` should act as a simple attribute filter of name=value pairs. Only assets whose attributes match should be listed, still in catalog order. Null or blank parameters must keep listing every asset, exactly as today.

Right now `getAssets` looks up the session, walks `s.getCatalog(catalogId).getAssets()` and adds every `asset.getId()` to a `LinkedList`. The third argument, `parameters`, is never read. The web service wrapper passes its own `parameters` straight in and turns the result into an array, so the argument already travels from clients to this method and is thrown away here. That is the gap. The signature promises that the listing can be narrowed, and the body never narrows it.

The only per-asset data this class exposes is the attribute map. `getAssetInfo` reads `asset.getAttributesMap()` and reports each value as `toString()`, keeping null as null. A filter over those same attributes, compared on that same string form, is the natural reading of `parameters`. A client can then ask for exactly the assets whose reported attributes it would otherwise have checked one by one. It also means a value a client has seen in `getAssetInfo` can be sent back unchanged as a filter value and will match.

For the format I take the familiar name=value pairs joined with '&'. Pairs are split at the first '=', so a value may itself contain '='. Names and values are trimmed. Segments with an empty name, such as an empty segment from "&&" or a leading "=x", are skipped rather than treated as errors. A pair with no '=' at all, like "size", asks only that the attribute be present with a non-null value. That gives clients a cheap way to ask "has this attribute" without knowing its value. If a name appears twice, the last value wins, because the pairs go into a `LinkedHashMap`. An asset matches only when every pair matches, so pairs combine with AND. I see no need for OR or wildcards yet. They would complicate the syntax before anyone has asked for them.

The compatibility case that matters is null or blank parameters. The parser returns an empty map for null, and for a blank string every segment has an empty name and is skipped. The match helper returns true at once for an empty filter, so the loop adds every id in catalog order, as it does now. Callers that pass nothing today see no difference. Callers that pass a non-empty string today get a narrower list, and that is the requested change.

To keep the comparison consistent with what `getAssetInfo` reports, I pull the null-safe `toString` into a small private static helper, `attributeToString`. I use it both in the `info.put` line of `getAssetInfo` and in the filter match. The output of `getAssetInfo` is identical: a value still becomes its `toString()`, and null still stays null. The filter now cannot drift from the reported form. A missing attribute and a null-valued attribute both come out as null from `attributes.get(...)` through the helper, and both fail any pair. That is the behaviour I want, because `getAssetInfo` shows neither a usable value.

Attribute values are not trimmed, while filter values are. So an attribute whose string form has surrounding spaces cannot be matched exactly. I accept that over letting stray spaces in a hand-typed query silently match nothing. An empty filter value, as in "type=", matches only attributes whose string form is the empty string. It does not mean "any value"; the bare name form covers that.

I considered parsing `parameters` inside the loop, or building the filter as a list of pairs. Parsing once before the loop is obviously better. A map fits because the names are the attribute keys and duplicates should collapse. I also considered comparing against the raw `Object` with `equals`. That would make "10" never match an `Integer` 10, which is surprising given that `getAssetInfo` reports it as "10". The string comparison avoids that.

Take a catalog with asset A1 whose attributes are type=image and size=10, and asset A2 with type=video only. With parameters "type=image", the present code returns [A1, A2]. The new code returns [A1], because A2's type string "video" differs. With parameters "size", the present code again returns both. The new code returns [A1], since A2 has no size attribute. With parameters "type=image&size=11", the new code returns an empty list, because A1's size string is "10". With null, both versions return [A1, A2] in catalog order.

Nothing else in the class needs to change. `getCatalog` and the role checks do not touch assets lists. The web service method keeps its signature and still converts whatever list comes back into a `String[]`, so it picks up the filtering with no change of its own. The new helpers are private static, so no other file can come to depend on them. I assume `getAttributesMap()` is declared to return a `Map<String, Object>`, which the existing `Map.Entry<String,Object>` loop strongly suggests. Assigning it to such a local should therefore compile, though that declaration still has to be checked.

The javadoc on `getAssets` currently says it lists every asset. That becomes false, so I rewrite it to describe the filter syntax, the AND combination, the bare-name form, and the null-or-blank case. Anyone reading the service contract will then know how `parameters` is interpreted. The javadoc on `getAssetInfo` stays true as it stands.

Tests should pin down several things. Null and blank parameters return all ids in catalog order. A single name=value pair keeps only the matching assets. Several pairs combine with AND. A bare name requires a non-null attribute. A missing or null attribute never matches. Whitespace around names and values is ignored. A value containing '=' is compared in full. Empty segments from "&&" or a trailing '&' are ignored. One more check should confirm that `getAssetInfo` still maps a null attribute value to null and others to their `toString()`.

Error handling stays as it is. Filtering adds no new exceptions, since malformed pairs are skipped, not rejected. Order is preserved because the loop still walks `getAssets()` and appends to the same `LinkedList`, only conditionally now.

@@ -43,27 +43,95 @@
 
 		for(Map.Entry<String,Object> e:asset.getAttributesMap().entrySet())
 		{
-			info.put(e.getKey(), e.getValue() != null ? e.getValue().toString() : null);
+			info.put(e.getKey(), attributeToString(e.getValue()));
 		}
 			
 		return info;
 	}
 
 	/**
-	 * Lists the id of every asset in the catalog, in the order the catalog yields them.
+	 * Gives an attribute value in the string form reported by getAssetInfo, keeping null as null.
+	 */
+	private static String attributeToString(Object value)
+	{
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Lists the id of every asset in the catalog that matches the filter in parameters, in the
+	 * order the catalog yields them. The filter is a list of name=value pairs separated by '&';
+	 * an asset matches when, for every pair, the string form of the named attribute equals the
+	 * value. A name without '=' only requires the attribute to be present with a non-null value.
+	 * Null or blank parameters list every asset.
 	 */
 	public List<String> getAssets(String sessionId, String catalogId, String parameters) {
 		
 		Session s = SessionService.getSession(sessionId);
 
+		Map<String, String> filter = parseAssetFilter(parameters);
+
 		List<String> assetIds = new LinkedList<String>();
 
 		for(IAsset asset:s.getCatalog(catalogId).getAssets())
 		{
-			assetIds.add(asset.getId());
+			if (matchesAssetFilter(asset, filter))
+				assetIds.add(asset.getId());
 		}
 		
 		return assetIds;
+	}
+
+	/**
+	 * Turns the parameters of getAssets into attribute names mapped to the wanted values. Names
+	 * and values are trimmed and pairs with an empty name are skipped; a pair without '=' maps
+	 * its name to null, which only asks for a non-null attribute. A name given twice keeps its
+	 * last value.
+	 */
+	private static Map<String, String> parseAssetFilter(String parameters)
+	{
+		Map<String, String> filter = new LinkedHashMap<String, String>();
+		
+		if (parameters == null)
+			return filter;
+		
+		for(String pair:parameters.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			
+			String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			
+			if (name.length() == 0)
+				continue;
+			
+			filter.put(name, eq < 0 ? null : pair.substring(eq + 1).trim());
+		}
+		
+		return filter;
+	}
+
+	/**
+	 * True when every entry of the filter holds for the asset. A missing or null attribute never
+	 * matches; an empty filter matches every asset.
+	 */
+	private static boolean matchesAssetFilter(IAsset asset, Map<String, String> filter)
+	{
+		if (filter.isEmpty())
+			return true;
+		
+		Map<String, Object> attributes = asset.getAttributesMap();
+		
+		for(Map.Entry<String, String> f:filter.entrySet())
+		{
+			String value = attributeToString(attributes.get(f.getKey()));
+			
+			if (value == null)
+				return false;
+			
+			if (f.getValue() != null && !f.getValue().equals(value))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public Document getCatalog(String sessionId, String catalogName) {
